The client setup handler registers the render layer for 48 cover blocks through 48 nearly identical lines, each repeating the same call and the same render type lookup. Adding a wood type or variant means copying yet another block of near-duplicates, and a mismatched render type on one line would be easy to miss. The same blocks should get the same layer with far less repetition.

Today `clientSetup` makes one `ItemBlockRenderTypes.setRenderLayer` call per block. There are eight wood types with six variants each: three WITH_VINE variants, then COVER_08, COVER_CONNECTOR_08 and COVER_09. Every call asks `RenderType.m_110463_()` again, even though all of them use the same render type. The only thing that differs from line to line is the block. That is what makes the method long and fragile. A reader has to check 48 lines to confirm they share one layer, and a new variant has to be added with the whole call pattern copied around it.

I want a small private helper that takes the render type once and a varargs list of `Block`s, and calls `setRenderLayer` for each one in the order given. The handler then fetches the render type into one local and makes one helper call per wood type with that group's six blocks. I could also put the 48 suppliers in a single list and loop over it. Grouping by wood type keeps the structure that the comments already describe. Passing resolved `Block`s, not the registry objects, also means the helper does not depend on the exact generic type of the fields in `CoversBlock`. The helper needs an import of `net.minecraft.world.level.block.Block`, the same type `setRenderLayer` already takes here. The old comments about the six-call pattern, the count of 48 calls, and the line that "ends the method" would become wrong, so I rewrite them to describe the groups.

The visible behaviour stays the same. The same 48 blocks are registered, and wood types and variants run in the same order. `m_110463_()` probably returns one shared instance, so reading it once gives every block the same layer it got before. Take `OAK_COVER_08` as an example. Today it is registered with whatever the fourth call's `m_110463_()` returns. Afterwards it is registered with the `layer` local, which is the same render type. `WARPED_COVER_09` is still the last block registered. Any cover block not named keeps its default layer, as before.

There is one small difference in when things are evaluated. Within a group, all six `.get()` calls now run before any of that group's registrations. Before, each `.get()` was followed right away by its own registration. This only matters if a registry object is unexpectedly unresolved at client setup. Client setup runs after registration, so in that case setup would fail either way.

A test, or a quick check in a dev client, should confirm that each of the 48 blocks reports the cutout layer after setup. It should also confirm that a cover block outside these groups still has the default layer. The class annotation and `@SubscribeEvent` handler signature are untouched, so the existing reference to `CustomSettings.ClientEventBus.class` elsewhere in the program still resolves the same way.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,75 +34,57 @@
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event)
     {
-        // Each wood type repeats the same six-call pattern: three WITH_VINE variants (01 to 03),
-        // then COVER_08, COVER_CONNECTOR_08 and COVER_09. Any cover block not named in this method
-        // keeps its default render layer. A new variant that should render the same way needs its
-        // own line added here.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_09.get(), RenderType.m_110463_());
+        // Every block below shares one render type, so it is fetched once. Each wood type passes
+        // the same six variants: three WITH_VINE variants (01 to 03), then COVER_08,
+        // COVER_CONNECTOR_08 and COVER_09. Any cover block not named in this method keeps its
+        // default render layer. A new variant that should render the same way must be added to
+        // its wood type's group here.
+        RenderType layer = RenderType.m_110463_();
 
-        // Spruce uses the same six variants and the same render type as oak.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_09.get(), RenderType.m_110463_());
+        setRenderLayers(layer,
+                CoversBlock.OAK_COVER_WITH_VINE_01.get(), CoversBlock.OAK_COVER_WITH_VINE_02.get(),
+                CoversBlock.OAK_COVER_WITH_VINE_03.get(), CoversBlock.OAK_COVER_08.get(),
+                CoversBlock.OAK_COVER_CONNECTOR_08.get(), CoversBlock.OAK_COVER_09.get());
+        setRenderLayers(layer,
+                CoversBlock.SPRUCE_COVER_WITH_VINE_01.get(), CoversBlock.SPRUCE_COVER_WITH_VINE_02.get(),
+                CoversBlock.SPRUCE_COVER_WITH_VINE_03.get(), CoversBlock.SPRUCE_COVER_08.get(),
+                CoversBlock.SPRUCE_COVER_CONNECTOR_08.get(), CoversBlock.SPRUCE_COVER_09.get());
+        setRenderLayers(layer,
+                CoversBlock.BIRCH_COVER_WITH_VINE_01.get(), CoversBlock.BIRCH_COVER_WITH_VINE_02.get(),
+                CoversBlock.BIRCH_COVER_WITH_VINE_03.get(), CoversBlock.BIRCH_COVER_08.get(),
+                CoversBlock.BIRCH_COVER_CONNECTOR_08.get(), CoversBlock.BIRCH_COVER_09.get());
+        setRenderLayers(layer,
+                CoversBlock.JUNGLE_COVER_WITH_VINE_01.get(), CoversBlock.JUNGLE_COVER_WITH_VINE_02.get(),
+                CoversBlock.JUNGLE_COVER_WITH_VINE_03.get(), CoversBlock.JUNGLE_COVER_08.get(),
+                CoversBlock.JUNGLE_COVER_CONNECTOR_08.get(), CoversBlock.JUNGLE_COVER_09.get());
+        setRenderLayers(layer,
+                CoversBlock.ACACIA_COVER_WITH_VINE_01.get(), CoversBlock.ACACIA_COVER_WITH_VINE_02.get(),
+                CoversBlock.ACACIA_COVER_WITH_VINE_03.get(), CoversBlock.ACACIA_COVER_08.get(),
+                CoversBlock.ACACIA_COVER_CONNECTOR_08.get(), CoversBlock.ACACIA_COVER_09.get());
+        setRenderLayers(layer,
+                CoversBlock.DARK_OAK_COVER_WITH_VINE_01.get(), CoversBlock.DARK_OAK_COVER_WITH_VINE_02.get(),
+                CoversBlock.DARK_OAK_COVER_WITH_VINE_03.get(), CoversBlock.DARK_OAK_COVER_08.get(),
+                CoversBlock.DARK_OAK_COVER_CONNECTOR_08.get(), CoversBlock.DARK_OAK_COVER_09.get());
+        setRenderLayers(layer,
+                CoversBlock.CRIMSON_COVER_WITH_VINE_01.get(), CoversBlock.CRIMSON_COVER_WITH_VINE_02.get(),
+                CoversBlock.CRIMSON_COVER_WITH_VINE_03.get(), CoversBlock.CRIMSON_COVER_08.get(),
+                CoversBlock.CRIMSON_COVER_CONNECTOR_08.get(), CoversBlock.CRIMSON_COVER_09.get());
+        // Warped is the last group. Eight wood types of six blocks each give 48 blocks in all.
+        setRenderLayers(layer,
+                CoversBlock.WARPED_COVER_WITH_VINE_01.get(), CoversBlock.WARPED_COVER_WITH_VINE_02.get(),
+                CoversBlock.WARPED_COVER_WITH_VINE_03.get(), CoversBlock.WARPED_COVER_08.get(),
+                CoversBlock.WARPED_COVER_CONNECTOR_08.get(), CoversBlock.WARPED_COVER_09.get());
+    }
 
-        // Birch uses the same six variants and the same render type as oak.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_09.get(), RenderType.m_110463_());
-
-        // Jungle uses the same six variants and the same render type as oak.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_09.get(), RenderType.m_110463_());
-
-        // Acacia uses the same six variants and the same render type as oak.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_09.get(), RenderType.m_110463_());
-
-        // Dark oak uses the same six variants and the same render type as oak.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_09.get(), RenderType.m_110463_());
-
-        // Crimson uses the same six variants and the same render type as the overworld woods
-        // above.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_09.get(), RenderType.m_110463_());
-
-        // Warped is the last group. With eight wood types of six blocks each, this method makes 48
-        // setRenderLayer calls in all.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_CONNECTOR_08.get(), RenderType.m_110463_());
-        // Ends the warped group and the method, so nothing else runs after this call during setup.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_09.get(), RenderType.m_110463_());
+    /**
+     * Registers every given block under the same render layer, in the order given.
+     */
+    private static void setRenderLayers(RenderType layer, Block... blocks)
+    {
+        for (Block block : blocks)
+        {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
     }
 
 }
